The status line for a grid server names only the host, so two servers on one machine look the same. It should also show the port, keeping IPv6 addresses readable, so users can tell which server is meant. Without a known port, the text stays as it is.

getStatusLineText puts the localized GridManager.ConnectingTo.txt text in front of getHostName() whenever the host name is not null, and stops there. The node also knows its port through getPortNumber(), but the status line never uses it. Two server nodes whose metadata gives the same host and different ports therefore produce identical text, although the port is one thing that separates them.

I want the host and port joined in one small public method next to getPortNumber, with the status line calling it. Building the string inside getStatusLineText would also work, but the rules for a missing port and for IPv6 would then crowd a method that only chooses between two messages. Changing getHostName() itself is wrong, because its contract is the bare host name and other code probably relies on that. The message text needs no change either, since the value is still appended after the same prefix.

With host "gridhost" and port 1976, the present line gives the prefix followed by "gridhost"; the new one gives the prefix followed by "gridhost:1976". With host "fe80::1" and the same port, plain joining would give "fe80::1:1976", where the port reads as part of the address, so a host containing a colon is put in brackets and becomes "[fe80::1]:1976". A host that already starts with a bracket is not wrapped again.

A port of 0 or below cannot be a real target, so the host is then returned alone and the status line reads as it does today. An empty host is also returned unchanged, which avoids showing a lone ":1976". A null host still takes the branch with the general message, because the check in getStatusLineText stays. A test should pin down the ordinary host with a port, the same host with port 0, an empty host, and an IPv6 address with and without brackets.

@@ -261,7 +261,7 @@
     public String getStatusLineText()
     {
         if (getHostName() != null)
-            return GridStringTool.getString("GridManager.ConnectingTo.txt") + getHostName();
+            return GridStringTool.getString("GridManager.ConnectingTo.txt") + getHostAndPort();
         else
             return GridStringTool.getString("GridManager.ConnectingToYourHost.txt");
     }
@@ -312,6 +312,26 @@
 	public int getPortNumber()
 	{
 		return gmServerPortNum;
+	}
+
+	/**
+	 * Returns the host name and port number joined by a colon, for example "gridhost:1976".
+	 * The host name is returned unchanged when it is null or empty, or when no port is set.
+	 * @return The hostname and port number
+	 */
+	public String getHostAndPort()
+	{
+		String host = getHostName();
+		int port = getPortNumber();
+
+		if (host == null || host.length() == 0 || port <= 0)
+			return host;
+
+		// An IPv6 address contains colons itself, so it is bracketed to set the port apart.
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+
+		return host + ":" + port;
 	}
 
 	/**
